Watch pages show every RANGE, RIDE and POWER update the moment it arrives, even while the watch is in ambient mode. In ambient the screen should change rarely, so a page gets no help with battery or burn-in. Pages can only check the ambient flag inside each hook themselves. A page should be able to ask for fewer updates while ambient. Updates that come too soon after the last one should be held back. Only the newest of each kind should be kept, and it should be shown right after the watch leaves ambient so the page is never out of date. Pages that do not ask should behave exactly as today.

Today `onNewMessage` is a plain switch. It sends RANGE to `onNewRangeMessage`, RIDE to `onNewRideMessage` and POWER to `onNewPowerMessage`. Other types fall through and reach nothing. Whether the watch is ambient plays no part in that routing. The ambient subscriber only flips the `ambientMode` flag and then calls `onEnterAmbientMode` or `onExitAmbientMode`. So in ambient a page gets exactly as many updates as in interactive mode, and each one redraws its views.

Ambient mode is exactly the state in which a watch face should update seldom. The only tool a page has now is `isAmbientMode()`. PowerFragment already calls it inside `onNewPowerMessage`, which suggests pages want to act differently in ambient. But a page that checks the flag can only drop a message or draw it. It has no shared way to say "at most once per interval". If it drops a message, it has nothing to replay when the watch wakes, so it can show old numbers until the next message happens to arrive. Every page would have to carry its own timestamps and its own held copy. Since the base class already owns both the message routing and the ambient state, it is the natural place for this.

I want one protected hook, `getAmbientUpdateInterval()`, returning milliseconds and defaulting to zero. While `ambientMode` is true and the interval is above zero, `onNewMessage` checks when a message of the same type was last passed on. If it was less than the interval ago, the message is stored as the held message for that type, replacing any older held one, and the method returns. Otherwise the time is recorded, any held message of that type is dropped because it is older than the one now arriving, and the message goes through. The switch moves unchanged, comment and all, into a private `dispatchMessage`. That gives the throttling path and the replay path the same routing.

I considered a stock operator such as a sample or throttle on an observable. But messages do not reach this class as an observable. They arrive through the listener call from DataLayerManager, and only the ambient bus is Rx here. Wrapping the listener in a subject just to throttle it would add a second subscription to manage in `onStart` and `onStop`. It would also make "replay the newest on exit" awkward to express. Two small EnumMaps keyed by `DataLayerManager.MessageTypes` are enough. One holds the last delivery time per type, the other the held DataMap per type. They are cheap, and they iterate in a stable order.

I considered throttling across all types with a single timestamp. That would let a busy RIDE stream starve POWER. Keeping the timing per type means each kind of data appears at least once per interval in its own right.

For the time source I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting in deep sleep. That matters here because ambient is exactly when the device sleeps between updates. The comparison is strict: a message is held only when `now - last < interval`. A message arriving exactly one interval after the last shown one goes through.

Take an interval of 60000 and an ambient entry at elapsed time 0. A POWER message at 1000 finds no recorded time and is delivered, and 1000 is stored. A POWER message at 20000 gives 19000, which is below 60000, so it is held. Another at 30000 replaces it. One at 61000 gives exactly 60000, which is not below the interval, so it is delivered, 61000 is stored, and the held message from 30000 is thrown away. Under the present code all four messages would have reached `onNewPowerMessage` immediately. With the default interval of zero the condition `interval > 0` is false, nothing is stored, and every message is dispatched at once, as it is today. RangeFragment, RideFragment and the other pages that override nothing keep their current behaviour.

Entering ambient clears the delivery times. Without that, a message shown in interactive mode just before the switch would count against the first ambient window, and the page could sit for almost a whole interval showing whatever it showed when it dimmed. After the clear, the first message in ambient is always shown.

Leaving ambient sets the flag to false and calls `onExitAmbientMode`, as now. Then a new private `flushHeldAmbientMessages` runs. It clears the delivery times, copies the held map, empties it, and dispatches each held message. The copy is taken before dispatching so that a hook cannot disturb the iteration. With the flag already false, nothing a hook triggers would touch the maps anyway. The flush runs after `onExitAmbientMode` on purpose. Pages restore their interactive look there, for example colours or visibility, and the replayed data should be drawn into that look, not into the ambient one. Because it happens inside the same event callback, the held data lands before any newer message can arrive. If an exit event comes while nothing is held, the flush finds an empty map and does nothing.

The bus callback observes on the main thread, and the class documentation says data-layer messages are routed there too. DataLayerManager probably calls its listeners on the main thread. If so, both maps are touched from one thread and need no locking. This is worth checking in DataLayerManager. If it ever delivered from a binder thread, the maps would need guarding.

`onStop` has to clear both maps as well. A fragment stopped while ambient would otherwise keep a held DataMap until its next start. Then the first exit event after that start would replay a message from the previous run into fresh views. Clearing them right after `removeListener` keeps each start clean. I leave the `ambientMode` flag itself alone, since that is a separate question from this task.

Types other than RANGE, RIDE and POWER also pass through the throttle, because the check sits before the switch. They get a timestamp and can be held, but dispatching them reaches no hook either way. The only cost is a map entry, and the routing does not change. I keep the check generic rather than repeating the type list in two places.

The header comment and the new hook's Javadoc need to describe this. The header now says pages may ask for slower ambient updates and that held data is shown on exit. The hook's Javadoc states the unit, the per-type window, that only the newest held message survives, and that zero means no throttling. The comment on the ambient flag about setting it before the hook remains true.

A test should pin down several things. With the default interval, every message reaches its hook in both modes. With a positive interval in ambient, a second message of the same type inside the window does not reach the hook, and a message of another type inside that window does. At exactly the interval boundary the message is delivered. On exit, exactly the newest held message of each type is delivered once, after `onExitAmbientMode`. A message delivered normally inside ambient discards the held one, so nothing is replayed for that type. After `onStop` and a new `onStart`, an exit event replays nothing. These checks need a controllable clock, or else an interval large enough that real time cannot cross it during the test.

@@ -3,10 +3,13 @@
  * While started, the fragment is a DataLayerManager listener: RANGE, RIDE and POWER maps arrive
  * through onNewMessage and fan out to empty hooks that subclasses override, and AmbientModeEvent
  * objects flip the ambientMode flag before the abstract enter or exit method is called.
+ * A page may ask for slower updates while ambient; messages held back meanwhile are shown, newest
+ * of each type only, right after it leaves ambient.
  */
 package com.tallazo.ebm_wear_support.fragments;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 
 import com.tallazo.ebm_wear_support.ApplicationWear;
 import com.tallazo.ebm_wear_support.core.DataLayerManager;
@@ -20,6 +23,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base for watch fragments. onStart registers with DataLayerManager and the ambient-mode bus, onStop
  * leaves both, and data-layer messages are routed to the onNew*Message hooks on the main thread.
@@ -41,6 +47,15 @@
      * False until the first AmbientModeEvent is received after onStart.
      */
     private boolean ambientMode = false;
+
+    /**
+     * While ambient, when each message type last reached its hook, and the newest message of each
+     * type that arrived too soon after that and waits to be shown.
+     */
+    private final Map<DataLayerManager.MessageTypes, Long> lastAmbientDelivery =
+            new EnumMap<DataLayerManager.MessageTypes, Long>(DataLayerManager.MessageTypes.class);
+    private final Map<DataLayerManager.MessageTypes, DataMap> heldAmbientMessages =
+            new EnumMap<DataLayerManager.MessageTypes, DataMap>(DataLayerManager.MessageTypes.class);
 
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     protected Action1<Throwable> onError = new Action1<Throwable>() {
@@ -70,15 +85,33 @@
                             // the new state inside it.
                             if (((AmbientModeEvent) o).getMode().equals(AmbientModeEvent.ENTER_AMBIENT_MODE)) {
                                 ambientMode = true;
+                                // Start a fresh window so the first message in ambient is shown at once.
+                                lastAmbientDelivery.clear();
                                 onEnterAmbientMode();
                             } else {
                                 ambientMode = false;
                                 onExitAmbientMode();
+                                // Show what was held back while ambient, now that the views are
+                                // back in their interactive state.
+                                flushHeldAmbientMessages();
                             }
                         }
                     }
                 }, onError);
         compositeSubscription.add(subscribe);
+    }
+
+    private void flushHeldAmbientMessages() {
+        lastAmbientDelivery.clear();
+        if (heldAmbientMessages.isEmpty()) {
+            return;
+        }
+        Map<DataLayerManager.MessageTypes, DataMap> held =
+                new EnumMap<DataLayerManager.MessageTypes, DataMap>(heldAmbientMessages);
+        heldAmbientMessages.clear();
+        for (Map.Entry<DataLayerManager.MessageTypes, DataMap> entry : held.entrySet()) {
+            dispatchMessage(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -101,6 +134,10 @@
         super.onStop();
         // Leaving the listener set stops messages from reaching the views of a stopped fragment.
         ApplicationWear.getInstance().getDataLayerManager().removeListener(this);
+        // Messages held during this run are dropped rather than replayed into the views on a
+        // later start.
+        heldAmbientMessages.clear();
+        lastAmbientDelivery.clear();
         // clear() keeps the composite usable for the next onStart()
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions() && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.clear();
@@ -109,6 +146,23 @@
 
     @Override
     public void onNewMessage(DataLayerManager.MessageTypes type, DataMap message) {
+        long interval = getAmbientUpdateInterval();
+        if (ambientMode && interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastAmbientDelivery.get(type);
+            if (last != null && now - last < interval) {
+                // Too soon after the last update shown in ambient: keep only the newest one.
+                heldAmbientMessages.put(type, message);
+                return;
+            }
+            lastAmbientDelivery.put(type, now);
+            // This message is newer than anything held for its type.
+            heldAmbientMessages.remove(type);
+        }
+        dispatchMessage(type, message);
+    }
+
+    private void dispatchMessage(DataLayerManager.MessageTypes type, DataMap message) {
         // Each tag goes to its own hook; onActivityChangeStatus, onLastPosition and
         // onPreferenceChange are left for subclasses to implement.
         switch (type) {
@@ -143,5 +197,15 @@
         return ambientMode;
     }
 
+    /**
+     * Minimum time in milliseconds between two messages of the same type reaching their hook while
+     * the watch is in ambient mode. Messages arriving sooner are held, only the newest of each type
+     * is kept, and a held message is shown right after onExitAmbientMode unless a newer message of
+     * its type was shown first. Zero, the default, delivers every message as it arrives.
+     */
+    protected long getAmbientUpdateInterval() {
+        return 0;
+    }
+
 
 }
